The watch list lets people open an item's saved store link by tapping its image or title, but there is no way to pass that link to someone else. Today the only route is to open it in a browser and copy it from there. A long press on a row's image or title should bring up the system share sheet with the item's title and its saved product link, decoded the same way a tap decodes it. Short taps must keep working exactly as they do now.

Right now a row wires two tap targets to outside links. Tapping the image reads the string saved under "itemAffiliateUrl" plus the row's SKU. Tapping the title reads the one saved under "itemAffiliateAddCartUrl" plus the SKU. Both fall back to the store's home page when nothing is saved, run the value through URLDecoder with UTF-8, and keep the raw string if decoding throws. They then fire an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK through the application context. Neither view has a long-click listener, so a long press on a row does nothing useful. Nothing in the adapter ever hands the link to another app as text.

The missing piece is sharing. The adapter already knows how to find and decode the right link for a row. What it lacks is a second gesture that sends that link through ACTION_SEND instead of opening it with ACTION_VIEW. Users expect a long press as that secondary gesture on list rows. It also needs no new view in the row layout, which suits a change that should stay inside this adapter.

The lookup-and-decode step would otherwise appear three times: the image tap, the title tap, and the new share path. I'm pulling it into one private method, getSavedItemUrl(keyPrefix, rowSKU). It keeps the existing fallback address, the UTF-8 decode and the swallow-on-failure behaviour, and returns the result. Both tap listeners then call it with their own prefix, so their output is unchanged. The image listener keeps its System.out.println of the decoded address, since that diagnostic belongs to the tap. The existing comment about the value being stored encoded moves into the helper, where it still describes the code.

I considered pulling the whole ACTION_VIEW start into a helper as well. Sharing doesn't need that part, though, and leaving the tap intents where they are keeps the change focused on the new gesture. The share path builds its own intent: ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. The start goes through getContext().getApplicationContext(), as the taps do. So the chooser intent needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives for the view intents. A failure to show the sheet is caught and ignored, matching how the adapter treats a missing link handler.

Which link gets shared is a real decision. The title tap opens the add-to-cart link. That makes sense as a one-tap shortcut for the person holding the phone, but it's a poor thing to send someone else, who would end up adding the item to their own cart. So both long presses share the product link under "itemAffiliateUrl". I'll note that in a comment on the title's long-press listener so nobody "fixes" it to match the tap.

For the text I want the item's title followed by a newline and the link. That way the receiving chat or mail shows what the link is. I'm not pulling the title from getItem(position).getTitle(). setText is the only use of that getter here, so I'm not going to assume its return type. Instead I pass holder.txtTitle.getText(), a CharSequence that already holds exactly what the row shows. Each bind sets the listeners again with the current position, so the title in the holder always matches the row the listener belongs to. If the title is null or empty, only the link is shared, so the message doesn't start with a stray newline.

The SKU is read from the stored "watchListSKU" list at long-press time with the captured position, just as the tap listeners do. The sku field is still not used, because later rows overwrite it. The ordering assumption in the class comment still holds: position indexes the stored list, and the list must match the adapter's order. Deletion removes the same index from both, so the two stay aligned.

Both long-click listeners return true. That consumes the gesture, so a long press doesn't also fire the normal click and open the browser behind the share sheet. That matters on both views, since the image and the title each already have a click listener. Setting a long-click listener on the ImageView and TextView makes them long-clickable, so the gesture is delivered without any layout change.

Edge cases. With no saved link, the fallback home page address is shared, as a tap would open it. That beats sharing nothing. A malformed encoded value, such as a stray percent sign that makes URLDecoder throw, is shared raw, matching what a tap would open. If the stored list is missing or shorter than the position, the lookup throws inside the listener, as the tap listeners already do today. I'm not adding a guard there, since the delete flow keeps the two lists aligned.

A concrete case. Take a row titled "Desk Lamp" whose SKU is "4711", with a percent-encoded product link saved under "itemAffiliateUrl4711". Today a long press on its image or title does nothing beyond the platform's default feedback, and a short tap on the image opens the decoded link in a browser. With the change, the short tap opens the same decoded link as before. A long press opens the chooser with EXTRA_TEXT set to "Desk Lamp", a newline, and that decoded link. Take a second row with an empty title and no saved link. A long press shares just the fallback home page address, the same one a tap would open.

The header comment currently says image and title taps open saved links, and nothing about sharing. I'm extending it to mention that a long press on either shares the saved product link. The rest of its description stays as is. No new imports are needed: Intent already covers ACTION_SEND, EXTRA_TEXT and createChooser, and URLDecoder is still used, now inside the helper. Nothing public changes, so the construction in MainNavigation and its static adapter field work as before.

For tests, the main thing to pin down is that getSavedItemUrl returns the decoded value for an encoded entry, the raw value when decoding fails, and the fallback when the key is missing. It's also worth checking that both tap listeners still open the same addresses as before. An instrumented test should long-press a row's image and its title and check that each starts a chooser whose inner intent is ACTION_SEND, "text/plain", with title-newline-link text built from "itemAffiliateUrl" for that SKU. It should also check that the long press does not additionally start an ACTION_VIEW.

@@ -2,8 +2,9 @@
  * Shows each watch-list entry as a row with image, title, price, rating and an up or down price
  * arrow, and wires the row's buttons. Each row's SKU is looked up by position in the JSON list
  * stored under "watchListSKU" in default shared preferences, so that list must stay in the same
- * order as the adapter's items. Image and title taps open saved links, and the history button
- * opens ItemPage for that SKU. Delete asks for confirmation, then removes the entry from both the
+ * order as the adapter's items. Image and title taps open saved links, a long press on either
+ * shares the item's title and saved product link, and the history button opens ItemPage for that
+ * SKU. Delete asks for confirmation, then removes the entry from both the
  * stored list and MainNavigation.adapter.
  */
 package com.dalvatia.walmartscanner;
@@ -93,6 +94,53 @@
 
 	}
 
+	/**
+	 * Returns the link saved under keyPrefix + rowSKU, falling back to the store home page, decoded
+	 * from its stored form.
+	 */
+	private String getSavedItemUrl(String keyPrefix, String rowSKU){
+
+		String walMartURL = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(keyPrefix + rowSKU, "https://www.walmart.com");
+
+		// The saved URL is stored encoded; if decoding fails the raw string is used.
+		try {
+			walMartURL = URLDecoder.decode(walMartURL, "UTF-8");
+		} catch (Exception ignored) {
+		}
+
+		return walMartURL;
+
+	}
+
+	/**
+	 * Opens the system share sheet with the row's title and the product link saved for the SKU at
+	 * position; an empty title shares the link alone, and a failure to show the sheet is ignored.
+	 */
+	private void shareItemLink(int position, CharSequence title){
+
+		String rowSKU = (String) getArrayList("watchListSKU").get(position);
+		String walMartURL = getSavedItemUrl("itemAffiliateUrl", rowSKU);
+
+		String shareText = walMartURL;
+		if (title != null && title.length() > 0) {
+			shareText = title + "\n" + walMartURL;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// NEW_TASK is needed because the chooser starts through the application context.
+		Intent chooser = Intent.createChooser(intent, "Share item");
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			getContext().getApplicationContext().startActivity(chooser);
+		} catch (Exception ignored) {
+		}
+
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -173,13 +221,7 @@
 					String rowSKU = (String) getArrayList("watchListSKU").get(position);
 
 					//Get Affiliate URL and show the item list on Walmart
-					String walMartURL = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("itemAffiliateUrl" + rowSKU, "https://www.walmart.com");
-
-					// The saved URL is stored encoded; if decoding fails the raw string is used.
-					try {
-						walMartURL = URLDecoder.decode(walMartURL, "UTF-8");
-					} catch (Exception ignored) {
-					}
+					String walMartURL = getSavedItemUrl("itemAffiliateUrl", rowSKU);
 
 					System.out.println("Walmart Response: ******* ------ afterDecode " + walMartURL);
 
@@ -200,6 +242,18 @@
 				}
 			});
 
+			// A long press shares the item's saved product link instead of opening it; returning
+			// true keeps the normal tap from firing as well.
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+
+					shareItemLink(position, holder.txtTitle.getText());
+					return true;
+
+				}
+			});
+
 			holder.txtTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -209,12 +263,7 @@
 					String rowSKU = (String) getArrayList("watchListSKU").get(position);
 
 					//Get Affiliate Add to cart URL and show the item list on Walmart
-					String walMartURL = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("itemAffiliateAddCartUrl" + rowSKU, "https://www.walmart.com");
-
-					try {
-						walMartURL = URLDecoder.decode(walMartURL, "UTF-8");
-					} catch (Exception ignored) {
-					}
+					String walMartURL = getSavedItemUrl("itemAffiliateAddCartUrl", rowSKU);
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(walMartURL));
@@ -225,6 +274,17 @@
 					} catch (Exception ignored) {
 
 					}
+
+				}
+			});
+
+			holder.txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+
+					// Shares the product link, not the add-to-cart link the title tap opens.
+					shareItemLink(position, holder.txtTitle.getText());
+					return true;
 
 				}
 			});
